The repository exposes a flow for the selected model, but callers can save only a provider's API key and the selected provider. A model choice therefore has no way in through this class. Callers should be able to save a model for a given provider, and to switch provider and model in a single call without the new provider being selected before its model is stored. A null or blank model should clear the choice, and surrounding whitespace should not be stored. The existing save calls must keep their signatures and stored results.

The class reads more than it can write. It builds selectedModelFlow and modelSelectorStateFlow from settingsStore, yet the header says that it writes only provider keys and the selected provider. The private function selectedModelKey already builds a name such as "selected_model_openrouter", so the storage name for a per-provider model is settled. What is missing is a public method that puts a value under that name.

I follow the path that saveProviderApiKey already takes. It runs the migration, resolves the provider through providerOrDefault, and calls settingsStore.put with a key from MiscHelpers.createWithString and a nullable String. A model id is also a string that belongs to one provider, so the same call fits. I do not write the model through preferences directly, because the other save methods send their values through settingsStore and a second write path could bypass whatever the flows observe.

The two existing save methods each repeat the call to migrateOpenRouterKey followed by withContext(dispatcher). Two more methods would make four copies of a sequence whose order matters. The migration has to finish before a new value is written, and a new method that forgot the first call would probably work most of the time and fail only on an instance that has not migrated yet. I therefore put the sequence into one private helper, writeSettings, and let all the save methods use it. It takes a suspend lambda, so it does not matter whether the store's functions suspend.

For saveProviderApiKey this changes only where the provider id is resolved, which now happens inside the block on the dispatcher. It still happens after the migration and before the put. With a null provider and the value "k", the present lines write "k" under "api_key_polza", and the new lines do exactly the same. The value is still passed on as given, because trimming API keys is not part of this work.

selectedModelKey currently takes a non-null String and inserts it into the name unchanged. That would let key names and model names drift apart. The API key for a provider is stored under the id that AiProvider.fromId returns, while the model would be stored under whatever spelling the caller used. I make the parameter nullable and run it through providerOrDefault. "openrouter" should still give "selected_model_openrouter", assuming that fromId maps a known id to itself, and null now gives "selected_model_polza", which matches the key rule.

Take a call that saves the model " vendor/model-a " for "openrouter". Today the class offers no method that accepts it, so the caller has to go around the repository or lose the choice. With the new saveSelectedModel, the migration runs first and then "vendor/model-a" is put under "selected_model_openrouter". If the model is "   " instead, null is put under that same name, so a string of spaces never ends up stored as a model id.

That cleaning lives in normalizeModelId in the companion, next to providerOrDefault. It trims the text and returns null when nothing is left. I keep it a plain function without store access, so it can be tested without coroutines, and both new methods share it. Passing null to put is already allowed, since saveProviderApiKey takes a nullable value and forwards it. I expect put to treat null as removal of the entry, but that still has to be checked in the store.

Switching provider and model needs more than two separate calls from the outside. If a caller selects the provider first and saves the model afterwards, a collector can see the new provider together with the model previously stored for it. saveProviderSelection therefore writes the model first and the provider second, inside one writeSettings block. Until the second write happens, the new model sits under a name that belongs to the provider about to be selected.

This is ordering, not a transaction. If the coroutine is cancelled or the second write throws, the model is stored and the old provider stays selected. I accept that state, because the stored model belongs to its own provider and is used only once that provider is chosen. I also see no need for a lock around the two writes. Two concurrent switches to different providers write different model names, and whichever provider is written last finds its own model already in place.

saveProviderSelection resolves the provider once and stores that id as the selection. This differs slightly from saveSelectedProvider, which stores the string exactly as it is given. I leave the older method that way because its stored result must not change. In the combined method, however, the selection and the model name have to refer to the same id, so using the resolved id for both is the safer choice.

Signatures need care, because Java code uses this class too. The service factory constructs the repository with three arguments, and a continuation class calls saveSelectedProvider with a provider argument and a continuation. I touch neither the constructor nor that method's signature. The new methods are additions, and the helper is private. The header comment also has to mention the model and the shared helper, otherwise it would describe the class incompletely.

Tests should pin down the names and the order. Saving a padded model for "openrouter" should put the trimmed id under "selected_model_openrouter", a null provider should use "selected_model_polza", and a blank or null model should put null. A combined save on a fake store should record the model write before the provider write, with the migration's own provider write ahead of both on a fresh instance. The existing cases for saveProviderApiKey and saveSelectedProvider should pass unchanged. It is also worth checking with the real store that selectedModelFlow emits the value saved here, since that depends on the store reading the same name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings: it exposes flows that settingsStore builds over the secure
- * preferences, and it writes provider keys and the selected provider through settingsStore on the
- * dispatcher. Every write first calls migrateOpenRouterKey. That method runs once per instance
- * under the mutex and sets the initialized flag when it finishes.
+ * preferences, and it writes provider keys, the selected provider and the model chosen for each
+ * provider through settingsStore on the dispatcher. Every save method goes through writeSettings,
+ * which first calls migrateOpenRouterKey. That method runs once per instance under the mutex and
+ * sets the initialized flag when it finishes.
  */
 package unnamed
 
@@ -29,12 +30,22 @@
     internal val autoDetectLanguageFlow = settingsStore.createAutoDetectLanguageFlow(preferences)
 
     /**
+     * Runs the block on the dispatcher after the migration has finished, so that the migration
+     * cannot overwrite a value that the block saves.
+     */
+    private suspend fun writeSettings(block: suspend () -> Unit) {
+        migrateOpenRouterKey()
+        withContext(dispatcher) {
+            block()
+        }
+    }
+
+    /**
      * The key name comes from providerOrDefault, so a null provider writes "api_key_polza".
      */
     suspend fun saveProviderApiKey(provider: String?, value: String?) {
-        migrateOpenRouterKey()
-        val providerId = providerOrDefault(provider)
-        withContext(dispatcher) {
+        writeSettings {
+            val providerId = providerOrDefault(provider)
             settingsStore.put(MiscHelpers.createWithString("api_key_$providerId"), value)
         }
     }
@@ -71,17 +82,40 @@
     }
 
     suspend fun saveSelectedProvider(provider: String) {
-        migrateOpenRouterKey()
-        withContext(dispatcher) {
+        writeSettings {
             settingsStore.saveSelectedProvider(provider)
+        }
+    }
+
+    /**
+     * Saves the model chosen for one provider and leaves the selected provider alone. A null
+     * provider means the same default as in saveProviderApiKey. A null or blank model clears the
+     * choice.
+     */
+    suspend fun saveSelectedModel(provider: String?, model: String?) {
+        writeSettings {
+            settingsStore.put(selectedModelKey(provider), normalizeModelId(model))
+        }
+    }
+
+    /**
+     * Saves the model for the provider and then selects that provider. A null or blank model
+     * clears the provider's choice; use saveSelectedProvider to switch and keep it.
+     */
+    suspend fun saveProviderSelection(provider: String, model: String?) {
+        writeSettings {
+            val providerId = providerOrDefault(provider)
+            // The model goes first, so the provider is never selected before its model is stored.
+            settingsStore.put(selectedModelKey(providerId), normalizeModelId(model))
+            settingsStore.saveSelectedProvider(providerId)
         }
     }
 
     /**
      * For example, "openrouter" gives "selected_model_openrouter".
      */
-    private fun selectedModelKey(provider: String): SettingKey =
-        MiscHelpers.createWithString("selected_model_$provider")
+    private fun selectedModelKey(provider: String?): SettingKey =
+        MiscHelpers.createWithString("selected_model_${providerOrDefault(provider)}")
 
     companion object {
         val modelKey = MiscHelpers.createWithString("model")
@@ -94,6 +128,10 @@
         fun providerOrDefault(provider: String?): String =
             if (provider != null) AiProvider.fromId(provider).id else "polza"
 
+        // Strips surrounding whitespace; a null or blank model id gives null, meaning no choice.
+        internal fun normalizeModelId(model: String?): String? =
+            model?.trim()?.takeIf { it.isNotEmpty() }
+
         fun validateLanguageCode(code: String) {
             // Accepts "--" or a two-letter lowercase code listed in
             // SubtitleDefaults.knownLanguages; "EN" fails even if "en" is listed.
